The startup code in MainActivity repeats itself. The same cast of the view binding is written out at every use. The standard interstitial call appears in two branches, and the configured ad image is read twice under two names, once to check it and once to load it. Anyone changing the placement or the image handling has to find and match each copy. Please simplify this so that each of these things is stated once. Which ad is shown for which settings, the tab setup and its order must all stay as they are.

After styling the status bar, onActivityCreated does three jobs in sequence: it fills the layout binding, it may show an interstitial, and it sets up the tab host. None of these is wrong, but the first two are wordier than they need to be, and the third inherits the same noise. The cause is that intermediate values are never held in one place, so the code fetches or casts them again whenever it needs them.

The clearest case is mViewBinding as ActivityMainBinding. It is written for lifecycleOwner, for vm, for page, for the tabhost passed to MainTabAdapter, and again for the tabhost whose currentTab becomes 2. That is five casts of the same property in one method. A single local value at the top of the method removes the repetition. I prefer a local to a new property on the class, because every use is inside this method and a member called binding could collide with something inherited from AhzyMainActivity.

The ad section has a subtler kind of duplication. When interstitialSwitch is true, the code reads interactive_ad_interstitial_image into interactiveAdImage and checks that it is not null or empty. It then reads the same key again into imgUrl and hands that second value to Glide and InteractiveAdImageTarget. So the value that is checked is not, strictly speaking, the value that is used. The two reads probably always agree, but a reader has to convince themselves of that, and nothing in the code needs the second read.

The nesting also forces InterstitialAdHelper.show to appear twice with the same arguments: once for an empty image setting and once for a switch that is off. Both cases mean the same thing, namely that there is no image to show. I can express that directly by letting imgUrl be the configured string when the switch is on and null when it is off. One isNullOrEmpty check then chooses between the Glide path and the standard placement, and each call is written once.

Three examples show that the outcome holds. With the switch on and the image setting equal to an empty string, the present code enters the outer branch, fails the inner check and calls InterstitialAdHelper.show. With the new lines imgUrl is the empty string, the same check fails, and the same call runs. With the switch off, the present code goes straight to the outer else and calls show; now imgUrl is null and the single else makes that call. If the switch is on and the setting is "ad.png", both versions pass "ad.png" to Glide and to the target, but the new version reads the key once instead of twice.

An alternative would be to move the whole ad decision into a private method. That would shorten onActivityCreated, but it would relocate the code without removing the repeated call or the repeated read, so the duplication would still have to be dealt with. Flattening the branches in place is the smaller step. I also want to avoid fetching the image setting unconditionally and combining it with the switch in one condition. That would read the key even when the switch is off, which the present code does not do, so the conditional expression keeps that read behind the switch.

Failure handling needs care as well. The read of the image setting and both ad calls must stay inside the existing try block, so that an exception there still ends in the catch and the tab setup goes ahead. The order around the tab host matters too: currentTab is set to 2 before the change listener is registered, and I only replace the cast in that statement. The comment about falling back on a null or empty image needs rewording, because the fallback now also covers the switch being off.

If tests are written for this, they should pin down the choice of ad: switch off, switch on with a null or empty image, and switch on with a non-empty image. The first two should produce exactly one standard interstitial, and the last exactly one Glide load with no standard interstitial. It is also worth asserting that the image key is not read when the switch is off. Other screens start this activity through MainActivity.Launcher or by its class, and neither route is affected.

@@ -50,9 +50,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ActivityWindowUtils.setStatusBarColor(this)
         ActivityWindowUtils.setStatusBarTextColor(this)
-        (mViewBinding as ActivityMainBinding).lifecycleOwner = this
-        (mViewBinding as ActivityMainBinding).vm = viewModel
-        (mViewBinding as ActivityMainBinding).page = this
+        val binding = mViewBinding as ActivityMainBinding
+        binding.lifecycleOwner = this
+        binding.vm = viewModel
+        binding.page = this
 
         // Only one of three paths runs: tab3_inter false skips ads entirely; otherwise
         // interactive_ad_interstitial picks between an image-based interstitial, when an image URL
@@ -61,21 +62,20 @@
         if (showInteractiveAd) {
             try {
                 val interstitialSwitch = ConfigUtils.getBoolean("interactive_ad_interstitial")
-                if (interstitialSwitch) {
-                    val interactiveAdImage = ConfigUtils.getString("interactive_ad_interstitial_image")
-                    // 配置了互动广告图片时，加载图片作为插屏展示
-                    if (!interactiveAdImage.isNullOrEmpty()) {
-                        // 使用Glide加载图片
-                        val imgUrl = ConfigUtils.getString("interactive_ad_interstitial_image")
-                        // Glide decodes the configured URL as a bitmap and delivers it to
-                        // InteractiveAdImageTarget, which receives both this activity and the URL.
-                        Glide.with(this).asBitmap().load(imgUrl).into(InteractiveAdImageTarget(this, imgUrl))
-                    } else {
-                        // A null or empty image setting falls back to the standard interstitial
-                        // placement.
-                        InterstitialAdHelper.show(this, "YOUR_PLACEMENT_ID")
-                    }
+                // The image setting is read only when the switch is on.
+                val imgUrl = if (interstitialSwitch) {
+                    ConfigUtils.getString("interactive_ad_interstitial_image")
                 } else {
+                    null
+                }
+                // 配置了互动广告图片时，加载图片作为插屏展示
+                if (!imgUrl.isNullOrEmpty()) {
+                    // Glide decodes the configured URL as a bitmap and delivers it to
+                    // InteractiveAdImageTarget, which receives both this activity and the URL.
+                    Glide.with(this).asBitmap().load(imgUrl).into(InteractiveAdImageTarget(this, imgUrl))
+                } else {
+                    // With the switch off, or a null or empty image setting, the standard
+                    // interstitial placement is used.
                     InterstitialAdHelper.show(this, "YOUR_PLACEMENT_ID")
                 }
             } catch (e: Exception) {
@@ -85,13 +85,13 @@
             }
         }
         // 初始化主页Tab
-        val tabAdapter = MainTabAdapter(this, supportFragmentManager, (mViewBinding as ActivityMainBinding).tabhost, getColor(R.color.black))
+        val tabAdapter = MainTabAdapter(this, supportFragmentManager, binding.tabhost, getColor(R.color.black))
         // 初始化 Tab
         tabAdapter.run {
             // Tabs are built here, before tab index 2 is selected on the host below.
             init()
         }
-        (mViewBinding as ActivityMainBinding).tabhost.currentTab = 2
+        binding.tabhost.currentTab = 2
 
         // Registered after the startup tab is selected, so that first selection is not passed to
         // this listener.
